On the contract transfer screen, a balance load ignores the reversed direction: the first row always gets the wallet balance, even when the accounts are swapped. In the normal direction, the available amount is not refreshed at all. Both rows and the available amount should match the current direction after every load, so users do not transfer against a wrong balance.

When contract account data arrives, loadAccountInfo always writes walletBalance into the first row and canUseBalance into the second. The only use it makes of isSwapped is to decide whether the available line is rebuilt from the first row. That is wrong in both directions. With the order reversed, the first row should hold the usable balance, but it gets the wallet balance, and the available line then copies that wrong amount. With the normal order, the rows are right, but the available line keeps whatever text it had before the load.

Take a walletBalance of "10", a canUseBalance of 4 and a coinName of "BTC". With isSwapped true, the present code gives "10BTC" in the first row, "4BTC" in the second, and an available line ending in "10BTC". It should give "4BTC", "10BTC" and an available line ending in "4BTC". With isSwapped false, the rows are already "10BTC" and "4BTC", and only the available line changes: it becomes the available text plus "10BTC" instead of staying stale.

I let isSwapped pick the balance for each row and drop the condition around the available line, which can keep reading the first row because that row has just been written. The alternative is to write the rows in fixed order and call swapTitles afterwards, but that probably exchanges the account titles too, so each reload would flip them again. The click listener calls submitTransfer in both directions between the contract and spot accounts, so a refresh in either order is a normal case. I expect the listener to be what toggles isSwapped, but that still has to be checked.

The comment on isSwapped ties the available line to the reversed order, so it has to change as well. The number formatting, the coinName suffix and the early return for a missing view stay as they are. A test should load one account bean with two different balances, once per value of isSwapped, and check both rows and the available line. Equal balances would hide the row mistake.

@@ -72,8 +72,8 @@
     var exchangeNormal = ""
 
     /**
-     * Reversed row order for loadCoinInfo. When true, loadAccountInfo also rewrites the available
-     * line. Nothing in this file sets it, and swapTitles leaves it unchanged.
+     * Reversed row order for loadCoinInfo and loadAccountInfo. Nothing in this file sets it, and
+     * swapTitles leaves it unchanged.
      */
     @JvmField var isSwapped = false
     /**
@@ -316,25 +316,23 @@
                             return
                         // Inside this apply block, walletBalance and canUseBalance are read from
                         // the first account bean. The first row shows the wallet balance and the
-                        // second the usable balance.
+                        // second the usable balance; isSwapped reverses the two.
                         accountBeans.get(0).apply {
                             (requireView().findViewById(R.id.fragment_otc_transfer_first_content) as TextView).apply {
-                                text = walletBalance + coinName
+                                text = if (isSwapped) canUseBalance.toString() + coinName else walletBalance + coinName
                             }
                             (requireView().findViewById(R.id.fragment_otc_transfer_second_content) as TextView)?.apply {
                                 text = StringBuilder()
-                                    .append(canUseBalance.toString())
+                                    .append(if (isSwapped) walletBalance else canUseBalance.toString())
                                     .append(coinName).toString()
                             }
 
-                            // Only in the swapped order is the available line rebuilt, taken from
-                            // the first row just written. Otherwise it keeps its previous text.
-                            if (isSwapped)
-                                (requireView().findViewById(R.id.fragment_otc_transfer_total_normal) as TextView).apply {
-                                    text = StringBuilder()
-                                        .append(getString(R.string.available_text))
-                                        .append((requireView().findViewById(R.id.fragment_otc_transfer_first_content) as TextView)?.text).toString()
-                                }
+                            // The available line always repeats the first row just written.
+                            (requireView().findViewById(R.id.fragment_otc_transfer_total_normal) as TextView).apply {
+                                text = StringBuilder()
+                                    .append(getString(R.string.available_text))
+                                    .append((requireView().findViewById(R.id.fragment_otc_transfer_first_content) as TextView)?.text).toString()
+                            }
                         }
                     }
                 }
